When the reported killer is the Tyrant who just died, for example after a fall or self-inflicted damage, succession hands the role straight back to them. The reign restarts with the same player instead of passing on. A self-caused death should count as having no killer, so a successor is selected.

Today `succeed` treats any present `killerId` as the new Tyrant. `selectedTyrant` is `killerId` whenever it is present, and the `activeTyrant` filter lets a killer through even when they are not online. Nothing compares the killer with `formerTyrant`. When the death was self-caused and the caller passes the dying Tyrant's own id, that player becomes Tyrant again with a freshly cleared class. Take a former Tyrant T with `killerId` = Optional.of(T) and online players {P}. Today the result has `tyrantId` = T and no pending selection. The game claims a succession happened, but the same player holds the role.

I want one effective killer value that drops the former Tyrant's id, and I want both later decisions to use it. The first decision is whether to consult the selector, and the second is whether to activate an offline pick. A separate early branch for the self-kill case would repeat the `GameState` construction. Filtering the optional once, right after `formerTyrant` is read, keeps the rest of the method unchanged. With the new code, the same input skips the killer path and calls `candidates.select`. The selector already receives `Optional.of(formerTyrant)`, which is probably the exclusion, so it picks from the other players. If it picks P, P is online and becomes Tyrant. If it picks an offline player, that player becomes a pending selection with the usual `now.plus(pendingTimeout)` deadline. If it returns empty, the game runs without a Tyrant, exactly as for any death with no killer.

A killer who is someone else behaves exactly as before: they are activated even if they are absent from `onlinePlayerIds`. The activation filter therefore has to test the effective killer and not the raw `killerId`. Otherwise an offline candidate chosen after a self-kill would be activated instead of held as pending. The file header and the class Javadoc both say a killer takes the role directly, so I qualify both statements.

A test should cover three cases. First, `succeed(state, of(tyrant), Set.of(PLAYER), NOW)` yields PLAYER rather than the former Tyrant. Second, a self-kill with an offline candidate yields a pending selection. Third, an ordinary killer still wins while offline.

@@ -2,7 +2,8 @@
  * Produces the game state that follows a Tyrant reign, given an optional killer, the online
  * players and the current time. succeed checks that a reign is running, then strips every player's
  * class and related per-player fields while keeping identity, login, opt-out and captured mobs. A
- * killer becomes Tyrant at once. Otherwise the candidate selector picks from the stripped players,
+ * killer other than the former Tyrant becomes Tyrant at once; a former Tyrant reported as their
+ * own killer counts as no killer. Otherwise the candidate selector picks from the stripped players,
  * and an offline pick becomes a pending selection with a deadline. The new GameState keeps
  * accumulated paused time and resets the remaining reign fields.
  */
@@ -18,7 +19,8 @@
 import java.util.random.RandomGenerator;
 
 /**
- * Replaces the Tyrant. A killer takes the role directly; otherwise a candidate is selected, and
+ * Replaces the Tyrant. A killer other than the former Tyrant takes the role directly; otherwise a
+ * candidate is selected, and
  * one who is not online is held as a pending selection. No class, levels or purchases survive
  * the transfer.
  */
@@ -56,12 +58,15 @@
         }
 
         UUID formerTyrant = state.game().tyrantId().orElseThrow();
+        // A former Tyrant reported as their own killer (for example a fall or self-inflicted
+        // damage) does not keep the role; that death is handled as if there were no killer.
+        Optional<UUID> effectiveKiller = killerId.filter(playerId -> !playerId.equals(formerTyrant));
         // The cleared map is both what the selector chooses from and what is returned, so no
         // player keeps a class after succession.
         Map<UUID, PlayerState> clearedPlayers = clearAssignments(state.players());
 
-        Optional<UUID> selectedTyrant = killerId.isPresent()
-                ? killerId
+        Optional<UUID> selectedTyrant = effectiveKiller.isPresent()
+                ? effectiveKiller
                 : candidates.select(
                         clearedPlayers,
                         Set.of(),
@@ -74,7 +79,7 @@
         // A killer is activated even if absent from onlinePlayerIds; a selected candidate is
         // activated only if online.
         Optional<UUID> activeTyrant = selectedTyrant.filter(playerId ->
-                killerId.isPresent() || onlinePlayerIds.contains(playerId));
+                effectiveKiller.isPresent() || onlinePlayerIds.contains(playerId));
 
         // A pending selection exists only when someone was selected but not activated. Example: an
         // offline candidate at time T with a five-minute pendingTimeout gets a deadline of T+5min.
